The confirm/cancel dialog can report more than one answer for a single showing. Taps that are already queued when the first click closes the dialog still reach the listener. That can be a double tap on one button or two fingers on both buttons. The caller then gets onConfirm twice, or onCancel followed by onConfirm, and may act twice or act on conflicting choices. Each time the dialog is shown, the listener should hear exactly one answer: the first click. Clicks after that, or after the dialog has been closed some other way, should be ignored. A dialog shown again should accept a new answer.

Today `onClick` handles both buttons in a switch on `view.getId()`. For `tv_cancel` it calls `submitListener.onCancel()` if a listener is set, then `dismiss()`. For `tv_confirm` it does the same with `onConfirm()`. Nothing records that an answer has already been given. Every click that reaches the handler is passed on, whether or not an earlier click has already closed the dialog.

That matters because a click and the dismissal are not atomic with respect to input. The first tap's click runs, notifies the listener and dismisses. A second tap can probably still be delivered to the same handler if its event was queued before the window went away. That second tap might be on the same button or, with two fingers, on the other one. Under the present lines that second click repeats the whole sequence: another callback, then another `dismiss()`. The second dismiss is probably a no-op, but the callback is not.

Take two examples. With a double tap on confirm, the listener gets `onConfirm()` twice. In the recorder screen, which builds this dialog with its own `onSubmitListener`, that probably means running the confirmed action twice. With a two-finger tap that lands on cancel first and confirm second, the listener gets `onCancel()` and then `onConfirm()`. The caller ends up believing the user confirmed after it has already handled a cancellation. With the fix, the first example yields one `onConfirm()` and the second yields only `onCancel()`.

I want the rule to be "one answer per showing", not "one answer per instance". The dialog is a plain `Dialog`, so a caller may dismiss it and call `show()` again. That second showing must accept a click. So I keep a boolean, `mAnswered`, and clear it in an `onStart()` override. `Dialog` calls that each time the dialog goes from hidden to shown. I don't clear it in the constructor, because a new instance starts out false anyway. I don't clear it in `setMessage`, because `setMessage` can be called while the dialog is up. Clearing the flag there would reopen the window for a duplicate answer to the question already shown.

The flag alone does not cover one case. The dialog can also be closed from outside, for example by the activity calling `dismiss()` while it tears down. A queued click on that dialog would find `mAnswered` still false and fire a callback for a dialog the caller already considers gone. So the guard also checks `isShowing()`. After `dismiss()` on the UI thread, `isShowing()` is false, so such a click is dropped. The two checks overlap in the common case, but each covers something the other misses. The flag handles clicks queued while the dismissal is still in flight. `isShowing()` handles dismissals that did not come from a button.

One could instead clear `submitListener` after the first callback. That would silence the duplicate, but it would also throw away the listener the caller set through `setMessage`. A dialog shown again without a fresh `setMessage` would then silently report nothing. A flag tied to the showing keeps the listener intact and states the intent directly.

To keep the guard in one place I route both cases through a small private method, `answer(boolean confirmed)`. It checks the guard, sets the flag, notifies the listener, then dismisses. `onClick` keeps its signature and its `@OnClick` binding, so the generated view binding that calls `target.onClick(p0)` still works unchanged. The existing order stays as documented: the callback still runs before `dismiss()`, while the dialog is still showing. Callers that rely on that, for example to read state or start something from inside the callback, see no difference. I set the flag before calling the listener, not after. If the listener itself triggers another click synchronously, or calls back into the dialog, that re-entry is already ignored.

Edge cases follow from that ordering. A null listener is still allowed. The first click then marks the showing answered and dismisses, exactly as before except that no second click can slip through. If a listener throws, the flag is already set and the dialog stays up with dead buttons. Since the dialog is not cancelable, the user could not close it. Before, the buttons would still react. But an uncaught exception from the listener would probably crash the screen either way, so I don't add exception handling around the callback. That would change error behaviour the task does not ask about. `unBinder()` is untouched. It never touched the flag or the listener, and the recorder screen's pattern of unbinding the old dialog before creating a new one is unaffected.

Comments have to follow the change. The class header currently says a click on either button notifies the listener and then closes the dialog. After the fix, only the first click of a showing does that. The header should say so and mention that later clicks are ignored. The `setMessage` javadoc should note that replacing the listener while the dialog is showing does not replay an answer already given. The old comment inside `onClick` about callback-before-dismiss moves with the code into `answer`, where it stays true.

A test should pin down four things. First, with the dialog showing, clicking confirm twice in a row notifies `onConfirm()` once. Second, clicking cancel and then confirm notifies only `onCancel()`. Third, after `dismiss()` from outside, a click notifies nothing. Fourth, after dismissing and calling `show()` again, a click notifies again, which proves `onStart()` resets the flag. It should also check that the callback sees `isShowing()` true, so the documented ordering is held in place.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm or cancel a message in a non-cancelable dialog that is 80% of the
  * screen width. ButterKnife binds tv_content and the two buttons in the constructor. setMessage
- * supplies the text and an optional onSubmitListener, and a click on either button notifies that
- * listener and then closes the dialog. unBinder() releases those bindings and is meant to run
- * once.
+ * supplies the text and an optional onSubmitListener. The first click on either button while the
+ * dialog is showing notifies that listener and then closes the dialog. Clicks that arrive after
+ * that, or after the dialog was dismissed in some other way, are ignored, so the listener hears
+ * exactly one answer per showing. unBinder() releases those bindings and is meant to run once.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -31,6 +32,13 @@
 
     private onSubmitListener submitListener;
 
+    /**
+     * Set once a button click has been handled for the current showing and cleared again in
+     * onStart() each time the dialog is shown. It stops a second tap, or a tap on the other
+     * button, that is already queued when the first one dismisses the dialog.
+     */
+    private boolean mAnswered;
+
     private Unbinder mUnbinder;
 
     public CustomContentDialog(Context context) {
@@ -57,9 +65,18 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unanswered, so a dialog that is shown again after being dismissed
+        // accepts one new click.
+        mAnswered = false;
+    }
+
     /**
      * Must run before unBinder(), which sets TvContent to null. A null listener is allowed; the
-     * callbacks are then skipped.
+     * callbacks are then skipped. Calling it while the dialog is showing replaces the listener but
+     * does not replay an answer already given in this showing.
      */
     public void setMessage(String content, onSubmitListener listener) {
         TvContent.setText(content);
@@ -69,22 +86,37 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_cancel:
+                answer(false);
+                break;
+            case R.id.tv_confirm:
+                answer(true);
+                break;
+        }
+    }
+
+    /**
+     * Hands the user's choice to the listener and closes the dialog, at most once per showing.
+     * Clicks after the first one, or after the dialog was dismissed from outside, are dropped so
+     * the listener never gets a second or contradicting answer.
+     */
+    private void answer(boolean confirmed) {
+        if (mAnswered || !isShowing()) {
+            return;
+        }
+        // Marked before the callback, so a click triggered from inside the listener is ignored too.
+        mAnswered = true;
         // The callback runs before dismiss(), so the listener is called while the dialog is still
         // showing.
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                if (submitListener != null) {
-                    submitListener.onCancel();
-                }
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                if (submitListener != null) {
-                    submitListener.onConfirm();
-                }
-                dismiss();
-                break;
+        if (submitListener != null) {
+            if (confirmed) {
+                submitListener.onConfirm();
+            } else {
+                submitListener.onCancel();
+            }
         }
+        dismiss();
     }
 
     /**
